When a background tile is tapped, the adapter recovers the preview bitmap by reading the ImageView's drawable back and casting it to BitmapDrawable. It already had that bitmap when the preview loaded. The tap path should use that bitmap directly, without the cast.

When a preview arrives, the preview callback in onBindViewHolder receives the bitmap, puts it into holder.imageView and then attaches the click listener. On a tap, loadImage calls back with null. To handle that, the inner callback reads holder.imageView.getDrawable(), casts it to BitmapDrawable and takes its bitmap. That round trip is awkward. The adapter already had the bitmap one closure out, and the code only works because a comment promises the cast holds. A future change to how the tile shows its preview, such as a placeholder or a transition drawable, would break the cast without the compiler noticing. Two parameters are also both named bitmap, with one shadowing the other, which makes the nesting harder to follow.

The simplest fix is to rename the outer parameter to preview and make it final, so the click callback can capture it. The null fallback then becomes a plain assignment from preview. With the cast gone, the BitmapDrawable import serves no purpose and goes too. I could instead move the whole tap handling into a private method that takes the holder and position. That would reshuffle far more lines and still need the preview passed in, so the capture is the smaller change.

Behaviour stays the same in the normal flow, because preview is exactly the object passed to setImageBitmap just above. The listener is installed in that same callback, so a tap can only happen after that point. If preview were ever null, the old code would fail with a NullPointerException on getBitmap of a null drawable. The new code fails at bitmap.copy with the same exception, so nothing gets more lenient. A test should tap a bound tile and check that the manager receives a copy of the preview bitmap. It should also check that the stored position and category match the row.

Take a tap on row i = 3 of an adapter built with selectedPosition = 2, whose preview bitmap is P. Today the callback gets null and reads the drawable back, casts it and obtains P. It hands P.copy(ARGB_8888, false) to the manager and stores position 3 and category 2. With the change, the callback gets null and uses P directly, and the copy, position 3 and category 2 come out the same.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,9 +122,9 @@
 
         imageLoader.loadPreview(item, holder, new ImageLoaderCallback() {
             @Override
-            public void onImageLoaded(Bitmap bitmap) {
+            public void onImageLoaded(final Bitmap preview) {
                 holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.imageView.setImageBitmap(bitmap);
+                holder.imageView.setImageBitmap(preview);
 
                 // The tap listener is attached only after a successful preview, so a tile whose
                 // preview failed does nothing when tapped.
@@ -141,11 +140,10 @@
                             public void onImageLoaded(Bitmap bitmap) {
 
                                 // GlideApearanceImageLoader.loadImage calls this callback at once
-                                // with null, so this path takes the preview already on screen. The
-                                // cast holds because setImageBitmap above gave the view a
-                                // BitmapDrawable.
+                                // with null, so this path takes the preview this tile was bound
+                                // with, the same bitmap handed to setImageBitmap above.
                                 if(bitmap == null)
-                                    bitmap = ((BitmapDrawable)holder.imageView.getDrawable()).getBitmap();
+                                    bitmap = preview;
 
                                 // Bitmap.copy hands the manager its own immutable ARGB_8888
                                 // bitmap, separate from the one the ImageView shows.
